On the make-up favor page, a goods list load that fails and a load that succeeds without data can look exactly the same: the page just receives null. It therefore cannot choose between offering a retry and showing an empty list, and the error is lost. Let the page ask for goods in a way that also tells it whether the load succeeded, what data arrived and which error occurred. The existing way of loading the goods list must keep working exactly as it does today.

Today loadGoodsList subscribes a LoadingObserver whose onLastCall receives three values: success, data and error. Only data is passed on, through liveData.postValue(data), while success and error go to super.onLastCall and then no further. An observer of the returned LiveData therefore sees a bean or null. Null is ambiguous, because the data parameter is nullable whatever success says. The information the page needs is already in the view model, and it is dropped at the last step.

I want to leave loadGoodsList as it is for its callers. MakeUpFavorActivity uses this class as its view model and probably observes the plain bean, so changing the return type would break it for no gain. Instead I add loadGoodsResult, which takes the same params and returns a LiveData of GoodsResult, a small nested class holding success, data and error. Both functions go through one private requestGoods, so the request and the observer are written once and the two variants differ only in what they post.

The file also suggests another route: a shared LiveData for failures, in the style of the favor info. I decide against it because goods loads are per call. If two loads with different params overlap, a shared failure flag does not say which of them failed, and a late failure could be attributed to the wrong list. Posting the outcome and the data as one object on the call's own LiveData avoids this, and the observer never has to combine two sources. A failure callback passed in by the page would also be per call, but it would bypass the lifecycle handling that LiveData gives the observer.

Take a load that ends with success = false, data = null and error = an IOException. Under the present lines the observer gets null. Under the new lines loadGoodsList still gives null, whereas loadGoodsResult gives a GoodsResult with success false, data null and that IOException. Now take success = true, data = null and error = null. The present lines give null again, so the two cases cannot be told apart, but loadGoodsResult gives success true with no data. When a bean arrives, loadGoodsList posts that same bean and loadGoodsResult carries it in data.

The order inside onLastCall matters, so super.onLastCall still runs first and the value is published after it. Both variants keep using postValue, so the thread on which the observer is called still makes no difference. The empty onSuccess stays, since everything is handled in onLastCall. GoodsResult passes the three values on unchanged and does not interpret them. Whether success is also false when the server answers with a business error depends on the base observer and still has to be checked before the page relies on it. Each function sends its own request, so a page should call one or the other for a given load, and the KDoc says so.

A test should drive the observer with the two null cases above and pin down that loadGoodsResult distinguishes them and keeps the same error instance, while loadGoodsList delivers null for both. A third case with a bean should confirm that both variants deliver it. It is also worth checking that two loadGoodsResult calls return separate LiveData objects. The header comment gains a sentence about the new variant, and the comment in onLastCall now speaks of publishing the result, because the posting itself moves into the two public functions.

@@ -1,6 +1,7 @@
 /*
  * Loads this page's data through MakeUpApi for the coupon in the view params. Each loadGoodsList
  * call returns its own LiveData and posts whatever data onLastCall receives, which may be null.
+ * loadGoodsResult does the same load but also reports whether it succeeded and the error, if any.
  * Favor info goes to one shared LiveData that is created lazily and updated only on success.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.makeup.favor
@@ -31,18 +32,35 @@
 
     fun loadGoodsList(params: MakeUpGoodsRequestParams): LiveData<MakeUpGoodsListBean> {
         val liveData = MutableLiveData<MakeUpGoodsListBean>()
+        requestGoods(params) { _, data, _ -> liveData.postValue(data) }
+        return liveData
+    }
+
+    /**
+     * Like loadGoodsList, but the observer can tell a failed load from one without data. Each call
+     * sends its own request, so use either this or loadGoodsList for a given load.
+     */
+    fun loadGoodsResult(params: MakeUpGoodsRequestParams): LiveData<GoodsResult> {
+        val liveData = MutableLiveData<GoodsResult>()
+        requestGoods(params) { success, data, error -> liveData.postValue(GoodsResult(success, data, error)) }
+        return liveData
+    }
+
+    private fun requestGoods(
+        params: MakeUpGoodsRequestParams,
+        publishGoods: (Boolean, MakeUpGoodsListBean?, Throwable?) -> Unit
+    ) {
         api().request(MakeUpApi.getMakeUpGoods(params)).subscribe(object : LoadingObserver<MakeUpGoodsListBean>(this) {
-            // The data is posted after the base handling in super.onLastCall, and postValue lets
-            // the result arrive from any thread.
+            // The result is published after the base handling in super.onLastCall. Callers use
+            // postValue, so it may arrive from any thread.
             override fun onLastCall(success: Boolean, data: MakeUpGoodsListBean?, error: Throwable?) {
                 super.onLastCall(success, data, error)
-                liveData.postValue(data)
+                publishGoods(success, data, error)
             }
 
             override fun onSuccess(t: MakeUpGoodsListBean) {
             }
         })
-        return liveData
     }
 
     fun loadFavorInfo() {
@@ -55,4 +73,13 @@
         })
     }
 
+    /**
+     * Outcome of one goods load, with the values exactly as onLastCall receives them.
+     */
+    class GoodsResult(
+        val success: Boolean,
+        val data: MakeUpGoodsListBean?,
+        val error: Throwable?
+    )
+
 }
